Selecting or deselecting a copy container always overwrites the selection of every child. Someone who has picked a few items in a folder and then wants the folder itself included loses those picks, because the whole contents become selected. The reverse is no better: the contents cannot be selected or cleared in one step while the folder keeps its own state. Let code that may already set a container's selection change the container alone, or its children alone. The existing way of selecting a container must keep setting both, exactly as it does today.

A container carries two kinds of selection: its own flag, inherited from CopyNode and set through super.setSelected, and the flags of its children, which it reaches through containerDelegate.selectChildren. Today setSelected is the only method in this area that touches either, and it runs both calls one after the other with the same value. The comment in its body says so outright: the container's value always goes to every child. That is a sensible default for ticking a folder, but there is no way to ask for one half of it.

The cost shows up when the children already hold a mixed selection. Take an unselected folder with children A, B and C, of which only A is selected. Calling setSelected(true) sets the folder's flag and then pushes true to all three, so B and C become selected as well. To get back to the folder plus A, a caller has to remember the earlier state and deselect B and C one at a time. With a method that changes only the container's own flag, the same starting point and the value true give a selected folder, A still selected, and B and C still unselected.

The opposite direction has the same gap. Take a selected folder whose children A and B are selected, and suppose the contents should be cleared while the folder stays chosen. setSelected(false) clears the folder along with A and B, and setting the folder again with setSelected(true) selects both children again, so that pair of calls leads straight back to the start. Passing false to a method that only covers the children leaves the folder selected and A and B unselected.

I considered a second boolean parameter on setSelected that says whether to include the children. It would cover the first case but not the second, and a call such as setSelected(true, false) is hard to read where it is used. I also considered changing setSelected so that it leaves children alone when they hold a mixed selection, but that would alter what existing callers get. Two named methods, one per half, are clearer, and setSelected becomes simply the two of them in sequence.

The name for the container's half needs some care. CopyNode already has getContainer and setContainer, where the word means the node's parent, so setContainerSelected could be read as acting on the parent. I prefer setOwnSelected for the node's own flag and setChildrenSelected for the contents. Both stay protected like setSelected, so this opens selection to no one who could not already set it. The code driving the selection probably lives in the same package, given that setSelected itself is protected.

setSelected must keep its behaviour precisely. It still sets the container's own flag before the children's and still passes the same value to both, so the order noted in the body comment holds. The new methods only wrap the two calls it makes today. Neither needs a new field, so the serialized shape of this Serializable class does not change. The Javadoc note on setSelected currently speaks only of selecting children, although false is passed on just the same, so I word it to cover both values and point to the narrower methods.

Nested containers deserve a thought. setOwnSelected stops at this node, so nothing below it moves. setChildrenSelected hands the value to the delegate, which probably calls setSelected on each child; if so, a child that is itself a container passes the value on to its own contents, just as it does under setSelected now. An empty container should simply have nothing to update. A selected folder without selected children is not a new state, since a child can probably be deselected on its own already, but how the copy operation treats it still has to be checked before anyone offers it to users.

A test should start from a mixed selection, because uniform children would hide a mistake. It should pin that setOwnSelected, with true and with false, leaves every child flag as it was, that setChildrenSelected changes all children and not the container, and that setSelected still brings the container and all its children to the same value. One case with a container inside a container would settle how far setChildrenSelected reaches.

@@ -7,6 +7,11 @@
  * Represents a folder or other container in the {@linkplain CopyOperation}
  * model. <code>CopyContainerNode</code>s can contain a number of
  * <code>CopyNode</code>s.
+ * <p>
+ * A container has a selection flag of its own besides those of its children.
+ * {@link #setSelected(boolean)} changes them all together, while
+ * {@link #setOwnSelected(boolean)} and {@link #setChildrenSelected(boolean)}
+ * change only the one or the other.
  * 
  */
 public class CopyContainerNode extends CopyNode implements Container<CopyNode>, Serializable {
@@ -43,6 +48,18 @@
 	@Override
 	public List<CopyNode> getChildren() {
 		return containerDelegate.getChildren();
+	}
+
+	/**
+	 * Selects or deselects all children of this {@code CopyContainerNode}
+	 * without changing the selection of the container itself.
+	 * 
+	 * @param selected
+	 *            <code>true</code> to select the children, <code>false</code>
+	 *            to deselect them
+	 */
+	protected void setChildrenSelected(boolean selected) {
+		containerDelegate.selectChildren(selected);
 	}
 
 	/**
@@ -83,16 +100,29 @@
 	}
 
 	/**
+	 * Selects or deselects this {@code CopyContainerNode} alone. The children
+	 * keep the selection they have.
+	 * 
+	 * @param selected
+	 *            <code>true</code> to select the container, <code>false</code>
+	 *            to deselect it
+	 */
+	protected void setOwnSelected(boolean selected) {
+		super.setSelected(selected);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * <p>
 	 * <b>Note:</b> Calling this method on <code>CopyContainerNode</code> also
-	 * selects all children.
+	 * applies the same value to all children. Use
+	 * {@link #setOwnSelected(boolean)} to leave the children as they are, or
+	 * {@link #setChildrenSelected(boolean)} to leave the container as it is.
 	 */
 	@Override
 	protected void setSelected(boolean selected) {
-		// This node's own flag is set before the children's, and selecting or deselecting the
-		// container always applies the same value to every child.
-		super.setSelected(selected);
-		containerDelegate.selectChildren(selected);
+		// This node's own flag is set before the children's, and both get the same value.
+		setOwnSelected(selected);
+		setChildrenSelected(selected);
 	}
 }
